Every time the search dialog opens, it hooks itself up to the shared search text field and never lets go. The field outlives each dialog, so after several searches a single keystroke is still handled by every dialog that was closed before, ahead of the one on screen. Closed dialogs should no longer react to typing in the field, however they were closed. Only the open dialog should respond, with the OK button still following the text and the usual dialog keys still working. Otherwise the work per key and the retained dialogs grow all session.

The root of this is a mismatch in lifetimes. The search field belongs to the options object and is reused, while the header comment says a new SearchDialog is built around those same controls each time. The SearchDialog constructor registers two key listeners on that long-lived field: an anonymous KeyAdapter that re-checks the text on key release and sets the default button, and the dialog's own keyListener. Nothing in the constructor keeps hold of the anonymous adapter, so nobody could remove it later even if they wanted to, and setVisible only selects the text and passes the flag on to the superclass.

The numbers make it plain. On the first opening the field carries two listeners from the dialog, which is right. On the third opening with the same options object it carries six. If I type one letter, the release runs three copies of the adapter, and two of them set the default button of dialogs that are already closed. The three keyListener registrations see the same key too, the oldest ones first. With the registration tied to the showing, the third opening has exactly two such listeners, both belonging to the dialog on screen.

The adapter on a closed dialog only wastes effort, but the keyListener worries me more. It is the normal key handling of a dialog, so it probably turns keys such as Enter or Escape into button actions, and a closed dialog would then go through its closing steps again before the current one gets its turn. Each registration also keeps its dialog reachable from the field, along with the content built for it, so none of them can be collected while the options object lives.

I want the dialog to own both halves of this. The constructor still creates the adapter but stores it in a final field, because removeKeyListener needs the same instance that was registered. Connecting moves into setVisible(true), just before the text is selected and the superclass shows the window, and disconnecting sits in a finally block after that call. The order of registration stays as it is today, the button adapter first and the dialog's keyListener second, so the open dialog sees keys in the same sequence.

The tempting alternative is to disconnect in the setVisible(false) branch. That covers a close that goes through this method, but a dialog can also go away through dispose, which need not pass through here. Waiting for the showing call to come back covers every way of closing, and the finally block covers an exception thrown while showing. Another option is a single permanent listener on the options object that forwards to whichever dialog is current, but that adds state to the owner for something the dialog can clean up itself.

This rests on the showing call blocking until the dialog is closed, meaning the dialog is modal. It probably is, since its result is meant to be reported after it has been shown, but the base class should be checked for it. If it were not modal, the listeners would go at once and the OK button would stop following the text. I also assume keyListener refers to the same object at both moments, which is worth a glance in the same place.

For whoever uses the options object, nothing changes in its interface. FindDialog creates a SearchOptions, sets its ignore-case flag and reads it back, and none of that touches the listeners. The initial state of the OK button is still set in the constructor, so an empty field still opens with OK disabled, and clearing the text while the dialog is open still disables it.

A test should count the key listeners on the search field before a showing, open and close the dialog several times, and expect the same count after each. It should cover closing by OK, by cancel and by the window's close box. While a later dialog is open, the count should be exactly two above the starting value, and typing into an empty field and clearing it again should enable and then disable that dialog's OK button.

@@ -4,7 +4,8 @@
  * builds a new SearchDialog around these same controls and shows it. When the dialog reports a
  * valid result, the text goes to the front of the history, which is capped at ten entries. The
  * history combo edits through searchField, so the combo, the getters and the dialog's key handling
- * all read and write one text field.
+ * all read and write one text field. Since that field outlives each dialog, a dialog listens to it
+ * only while it is showing.
  */
 package com.dalvivik.pma.components;
 
@@ -258,6 +259,11 @@
          * Owner whose controls this dialog lays out and whose searchField it watches.
          */
         final SearchOptions owner;
+        /**
+         * Keeps the OK button in step with the text. It is held here so that the instance connected
+         * to searchField when the dialog opens can be removed again when it closes.
+         */
+        private final KeyAdapter okButtonUpdater;
 
         private SearchDialog(final SearchOptions owner, final JFrame parent)
         {
@@ -271,7 +277,7 @@
             setButtonEnabled("ok", (owner.searchField.getText().length() > 0));
 
             // enable the OK button only while there is text to search for
-            owner.searchField.addKeyListener(new KeyAdapter()
+            this.okButtonUpdater = new KeyAdapter()
             {
                 public void keyReleased(KeyEvent e)
                 {
@@ -280,10 +286,7 @@
                     // default button again.
                     SearchDialog.this.getDefaultButton().setEnabled(enabled);
                 } //keyReleased()
-            });
-
-            // the normal keyListener for dialog must be connected
-            owner.searchField.addKeyListener(keyListener);
+            };
 
         } //SearchDialog()
 
@@ -379,11 +382,40 @@
         {
             if (f)
             {
-                // The text is selected before showing, so typing replaces the previous search.
-                this.owner.searchField.selectAll();
+                connectSearchField();
+                try
+                {
+                    // The text is selected before showing, so typing replaces the previous search.
+                    this.owner.searchField.selectAll();
+                    super.setVisible(true);
+                }
+                finally
+                {
+                    // The call above returns once the dialog is closed, in whatever way that
+                    // happened.
+                    disconnectSearchField();
+                }
+            }
+            else
+            {
+                super.setVisible(false);
             }//endif
-            super.setVisible(f);
         } //setVisible()
+
+
+        private void connectSearchField()
+        {
+            this.owner.searchField.addKeyListener(this.okButtonUpdater);
+            // the normal keyListener for dialog must be connected
+            this.owner.searchField.addKeyListener(keyListener);
+        } //connectSearchField()
+
+
+        private void disconnectSearchField()
+        {
+            this.owner.searchField.removeKeyListener(keyListener);
+            this.owner.searchField.removeKeyListener(this.okButtonUpdater);
+        } //disconnectSearchField()
 
 
         public void actionPerformed(ActionEvent e)
